Amounts always round half up, and a caller has no say in it. That goes wrong when an amount is shared out: 2 / 3 comes back as 0.6667, so three shares add up to more than the amount divided, and each one prints as $0.67. We need to be able to ask division, multiplication and the two-decimal money text to round toward zero or away from zero instead. Anyone who asks for nothing special must keep getting today's results, including the operators and the plain money text. Reading amounts from text stays as it is.

Every rounding decision in this class is written into the arithmetic itself. Division computes a midpoint from the divisor and adds one when the remainder reaches it, multiplication compares the discarded part of the product with 5_000, and `money` compares the discarded part of the units with 50. All three are half up on the magnitude, with the sign put back at the end. As a default that is sensible, but none of them gives a caller a way to ask for anything else.

The gap shows when an amount is split. Dividing 2 by 3 means 20000 over 30000: the whole part is 0, the scaled remainder is 200000000, the fraction is 6666 and 20000 is left over. The midpoint is 15000, so the result is 6667. Three of those make 20001 units, one more than the 20000 that were divided. Rounded toward zero, the share is 6666 and three of them make 19998, which leaves two units for the caller to place instead of one unit that never existed.

Fixing division alone does not finish the job, because `money` rounds again. A share of 6666 units is 66 cents with 66 left over, and 66 is at least 50, so it prints as "$0.67" today. Three slips at that figure total $2.01 for a $2.00 amount. The text therefore needs the same choice as the arithmetic: rounded toward zero, 6666 prints as "$0.66". Multiplication belongs in the same group, since a fee or a discount computed as a product has the same question about its discarded digits.

I want the choice to be a small enum, `Rounding`, with `HALF_UP`, `DOWN` and `UP`, nested in `Decimal` so it adds no new top-level name to the shared package. A boolean for truncation would cover the splitting case, but it reads badly at a call site and leaves no room for rounding away from zero, which is what someone wants when a charge must not fall short. Going through `java.math.RoundingMode` is another route, yet it brings constants this class would have to reject or implement, and the arithmetic here is plain `Long` work.

The decision itself goes in one place, a `carry` function on the enum that takes a non-negative remainder and its divisor and returns 0 or 1. The half-up branch keeps the midpoint formula from division, half the divisor rounded up. For a divisor of 10_000 that is 5_000, and for 100 it is 50, so it reproduces the two literal comparisons in multiplication and `money` exactly. An odd divisor also behaves: with a divisor of 3 the midpoint is 2, and with a divisor of 1 the only possible remainder is 0, which stays below the midpoint of 1.

The operators limit the shape of the API. Kotlin requires `div` and `times` marked `operator` to take a single parameter, so a defaulted second one is not possible there. I keep both operators with their present signatures and have them call a two-argument overload with `HALF_UP`. `money` is an ordinary function, so a defaulted parameter is enough. The tests already compare 2 / 3 with 6667, -1 / 3 with -3333, and the money text of 12350 and -12345 units with "$1.24" and "-$1.23"; all of those calls compile as they are and give the same values.

Direction has to be stated clearly for negative amounts. Because the carry is applied to the magnitude before the sign returns, `DOWN` means toward zero and `UP` means away from zero, not toward the lower or higher number. So -1 / 3 gives -3333 under `DOWN` and -3334 under `UP`. That matches how half up treats signs here already, and it means a refund mirrors the charge it reverses. I say so in the enum's comment, since the names alone could be read the other way.

The carry never exceeds one, as today, so the new modes bring no new range problem to the results. One oddity in `money` stays: a small negative amount that rounds to zero cents keeps its minus sign, so -49 units prints "-$0.00" now. Under `DOWN` that extends to -99 units, because the sign test looks at the units and not at the cents. Altering it would change the default text, which is not wanted here, so I leave it alone.

I leave `parse` at half up. Its input is an amount somebody wrote down, not the result of sharing one out, and the splitting problem does not pass through it. The header comment currently lists what rounds half up without mentioning `money`, so I correct that while saying which operations accept another mode.

Tests should pin 2 / 3 at 6667 under `HALF_UP` and `UP` and 6666 under `DOWN`, then the negative third in both directions. For multiplication, 0.0001 × 0.5 sits exactly on the midpoint and should give 1, 1 and 0 under `HALF_UP`, `UP` and `DOWN`. For the text, 12345 units should print "$1.23" by default and "$1.24" under `UP`, and 6666 should print "$0.66" under `DOWN`. An exact division such as 4 / 2 should give 20000 in every mode, which guards against `UP` adding one when nothing was discarded.

@@ -1,9 +1,10 @@
 /*
  * Keeps exact amounts as a Long count of ten-thousandths, so 1.5 is stored as 15000. Addition,
  * multiplication and division check for Long overflow with require and throw
- * IllegalArgumentException instead of wrapping. Multiplication, division and parse round half up
- * on the magnitude and then reapply the sign. parse turns text into units, while sql and money
- * turn units back into text with four and two decimals.
+ * IllegalArgumentException instead of wrapping. Multiplication, division, parse and money round
+ * half up on the magnitude and then reapply the sign; multiplication, division and money also
+ * accept another Rounding. parse turns text into units, while sql and money turn units back into
+ * text with four and two decimals.
  */
 package mx.com.nornelia.comandera.shared
 
@@ -11,6 +12,28 @@
 
 /** Cantidad exacta en unidades de 1/10000. */
 data class Decimal(val units: Long) : Comparable<Decimal> {
+    /**
+     * What happens to the digits that do not fit. It acts on the magnitude, so DOWN means toward
+     * zero and UP means away from zero for negative amounts too.
+     */
+    enum class Rounding {
+        HALF_UP,
+        DOWN,
+        UP;
+
+        /**
+         * Returns the 0 or 1 to add to a quotient whose division by [divisor] left [remainder].
+         * Both come from magnitudes, so neither is negative.
+         */
+        internal fun carry(remainder: Long, divisor: Long): Long = when (this) {
+            // The midpoint is divisor/2 rounded up, so a remainder at exactly half rounds away
+            // from zero.
+            HALF_UP -> if (remainder >= divisor / 2 + divisor % 2) 1L else 0L
+            DOWN -> 0L
+            UP -> if (remainder > 0L) 1L else 0L
+        }
+    }
+
     override fun compareTo(other: Decimal): Int = units.compareTo(other.units)
     operator fun plus(other: Decimal): Decimal {
         val sum = units + other.units
@@ -26,7 +49,13 @@
      * Returns the ratio in units, so 1 / 3 (10000 / 30000) yields 3333 with a remainder of 10000,
      * which is below the midpoint of 15000.
      */
-    operator fun div(other: Decimal): Decimal {
+    operator fun div(other: Decimal): Decimal = div(other, Rounding.HALF_UP)
+
+    /**
+     * Divides with the given [rounding], so 2 / 3 yields 6667 under HALF_UP and UP, and 6666 under
+     * DOWN. Shares taken with DOWN never add up to more than the amount divided.
+     */
+    fun div(other: Decimal, rounding: Rounding): Decimal {
         require(other.units != 0L) { "No se puede dividir entre cero" }
         val n = units
         val d = other.units
@@ -39,21 +68,22 @@
         val scaledRest = rest * 10_000L
         val fraction = scaledRest / ad
         val remainder = scaledRest % ad
-        // This is ad/2 rounded up, so a remainder at exactly half rounds away from zero.
-        val midpoint = ad / 2 + ad % 2
-        val roundedUnsigned = whole * 10_000L + fraction + if (remainder >= midpoint) 1 else 0
+        val roundedUnsigned = whole * 10_000L + fraction + rounding.carry(remainder, ad)
         return Decimal(if ((n < 0) xor (d < 0)) -roundedUnsigned else roundedUnsigned)
     }
 
-    operator fun times(other: Decimal): Decimal {
+    operator fun times(other: Decimal): Decimal = times(other, Rounding.HALF_UP)
+
+    /** Multiplies with the given [rounding] for the decimals beyond the fourth. */
+    fun times(other: Decimal, rounding: Rounding): Decimal {
         require(units != Long.MIN_VALUE && other.units != Long.MIN_VALUE)
         val an = abs(units)
         val ad = abs(other.units)
         require(ad == 0L || an <= Long.MAX_VALUE / ad) { "Importe fuera de rango" }
         val product = an * ad
-        // The raw product has eight decimals. For example, 0.0001 × 0.5 gives 5000, which rounds
-        // up to 1.
-        val rounded = product / 10_000L + if (product % 10_000L >= 5_000L) 1 else 0
+        // The raw product has eight decimals. For example, 0.0001 × 0.5 gives 5000, which becomes
+        // 1 under HALF_UP and UP, and 0 under DOWN.
+        val rounded = product / 10_000L + rounding.carry(product % 10_000L, 10_000L)
         return Decimal(if ((units < 0) xor (other.units < 0)) -rounded else rounded)
     }
 
@@ -63,10 +93,10 @@
     fun sql(): String = "${abs(units) / 10_000}.${(abs(units) % 10_000).toString().padStart(4, '0')}"
         .let { if (units < 0) "-$it" else it }
 
-    fun money(): String {
-        // Rounds the units half up to whole cents, so 12345 gives 123 and prints "$1.23". A
-        // negative amount prints "-$1.23".
-        val cents = abs(units) / 100 + if (abs(units) % 100 >= 50) 1 else 0
+    fun money(rounding: Rounding = Rounding.HALF_UP): String {
+        // Rounds the units to whole cents, half up by default, so 12345 gives 123 and prints
+        // "$1.23", while UP gives 124 and prints "$1.24". A negative amount prints "-$1.23".
+        val cents = abs(units) / 100 + rounding.carry(abs(units) % 100, 100L)
         val body = "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
         return if (units < 0) "-$$body" else "$$body"
     }
